Calls that mix positional and keyword arguments are matched to the wrong parameters. An unnamed argument can use up the `**` parameter, so later unknown keywords find no target. It can also land on a bare `*` marker. After a keyword argument, `*args` stops collecting, and the next unnamed value goes to a keyword-only parameter or nowhere. An argument without a value also slips past `*args`. Unnamed arguments should respect these declarations, and both collecting parameters should stay available for the whole call. Otherwise the analysis ties values to the wrong variables. Parameters that receive nothing must still be reported with a null value.

The matcher treats an unnamed argument very simply. If a variadic positional parameter is held in `currVarPositionParam` and the value is not null, the value goes there; otherwise the first parameter still in `targets` is removed and takes it. Nothing asks whether that first parameter may be filled by position at all. A `**` parameter and a bare `*` are taken just like an ordinary one.

For the `**` parameter this does lasting harm. The keyword scan can only learn about the catch-all by meeting it in `targets`, and that is the only place where `currVarKeywordParam` is assigned. Take parameters `a` and `**opts` and a call with 1, an unnamed `d`, and `x=2`. Today `a` gets 1 and `**opts` gets `d` through `targets.remove(0)`. When `x` arrives, `targets` is empty, the scan finds nothing, `currVarKeywordParam` is still null, and the value 2 is handed over with a null target. That call shape is ordinary: an unpacked mapping followed by a keyword probably arrives this way, with no name on the mapping.

The second cause is the reset of `currVarPositionParam` at the start of the keyword branch. With parameters `*args`, `sep` and `end`, called with 1, `sep=2` and 3, the first value goes to `*args`, the keyword to `sep`, and the reset then forgets `*args`. The 3 therefore takes `end`, which is declared after `*args` and should only be reachable by name. If I keep the run open, 3 goes to `*args` and `end` is left to receive null. Once `*args` has been taken, no unnamed argument can reach the parameters behind it, which is the keyword-only rule without any extra bookkeeping.

For the part before `*args`, looking at the first remaining parameter is enough. Unnamed arguments always take from the front, and a keyword only removes the parameter whose name it matches or a `**` parameter, so a bare `*` stays in front of the keyword-only ones. A small test on that first parameter can refuse a bare `*` and anything starting with `**`. With `a`, `*`, `b` called with 1 and 2, the present lines give 2 to `*`. Afterwards 2 has no parameter of its own and, with no catch-all declared, is delivered with a null target, while `*` and `b` each get null.

I consider refusing unnamed values for `**opts` outright, since strictly a plain positional value does not belong there. But I have no sure way to tell a surplus positional value from an unpacked mapping, and today such a mapping does reach `**opts` when it is next in line. Sending it to a null target would lose a correct link. So any argument that finds no parameter of its own falls back to the catch-all, whether it has a name or not. In the `a`, `**opts` example, `d` still goes to `**opts`, and now `x=2` does too. A limit remains: where `*args` is declared, an unnamed mapping is still collected by `*args`.

That makes the fallback one shared step placed just before `consumer.consume`, instead of something only the keyword branch does. On first need it removes the `**` parameter from `targets` and remembers it. Removing it matters, because otherwise the used catch-all would be delivered a second time with a null value at the end. The keyword scan then shrinks to comparing names. One side effect is that a `**` parameter declared ahead of a matching keyword parameter is no longer silently dropped by the scan; if nothing uses it, it gets null like any other.

The condition `paramValue != null` also needs care. It stands in for "there is still an argument", but a pair whose right side is null fails it as well, so that argument takes the next parameter although `*args` is collecting. Testing `pair != null` separates the two cases. When the pair is null the arguments have run out, and the front parameter must be taken whatever its kind, so that `*`, `*args` and `**opts` still get their null value in declaration order.

The positional check and the catch-all search both have to cope with a parameter without a name. The present scan calls `startsWith` directly on `getName()` and would throw there; comparing from the pair's name is safe, and the new search checks for null first. An unnamed parameter counts as an ordinary positional one.

`ExecutionTreeAnalyzer` passes a lambda taking the target and the value and keeps the boolean result, so neither the signature nor the interface moves. How it judges a null target still has to be checked, since the bare `*` case now yields one. Tests should pin the exact sequence of target and value pairs for the three calls above, an argument with a null value in the middle of an `*args` run, two unknown keywords sharing `**opts`, and a call without arguments, where every parameter gets null once.

@@ -1,6 +1,10 @@
 /*
  * Matches call arguments, given as Pairs, to a Function's parameters and hands each target and
  * value to a consumer. It returns true only if every consume call succeeded.
+ *
+ * A keyword goes to the parameter of that name. An argument without a name goes to the next
+ * parameter, but never to one declared after "*" or "*args". Whatever finds no parameter of its
+ * own goes to the "**" parameter, which can take any number of arguments.
  */
 package MITI.code.analyzer;
 
@@ -36,37 +40,26 @@
             paramTarget = null;
             if(pair != null && pair.getName() != null && !pair.getName().isEmpty()) //key param
             {
-                currVarPositionParam = null;
-                // A keyword argument ends any variadic positional run; its value merges left and
-                // right.
+                // A keyword argument leaves a variadic positional run open; its value merges left
+                // and right.
                 paramValue = ExecutionAtom.merge(pair.left, pair.right);
-                // Look for the matching keyword parameter, keeping track of the variable keyword parameter
+                // Look for the matching keyword parameter
                 Iterator<ExecutionAtom> currTargetIter = targets.iterator();
                 while(currTargetIter.hasNext())
                 {
                     kwParamTarget = currTargetIter.next();
-                    // Any "**" parameter passed during the scan is removed and remembered as the
-                    // catch-all for unknown keywords.
-                    if(kwParamTarget.getName().startsWith("**"))
-                    {
-                        currVarKeywordParam = kwParamTarget;
-                        currTargetIter.remove();
-                    }
-                    else if(pair.getName().equals(kwParamTarget.getName()))
+                    if(pair.getName().equals(kwParamTarget.getName()))
                     {
                         paramTarget = kwParamTarget;
                         currTargetIter.remove();
                         break;
                     }
                 }
-
-                if(paramTarget == null && currVarKeywordParam != null)
-                    paramTarget =  currVarKeywordParam;
-
             }
-            else if(currVarPositionParam != null && paramValue != null)
+            else if(currVarPositionParam != null && pair != null)
                 paramTarget = currVarPositionParam;
-            else if(!targets.isEmpty())
+            // A null pair means the arguments have run out, so any leftover parameter is taken.
+            else if(!targets.isEmpty() && (pair == null || takesPositional(targets.get(0))))
             {
                 paramTarget = targets.remove(0);
 
@@ -78,9 +71,42 @@
                     currVarPositionParam = paramTarget;
             }
 
+            // An argument without a parameter of its own goes to the "**" parameter. That one leaves
+            // the targets on first use but stays remembered for the rest of the call.
+            if(paramTarget == null && pair != null)
+            {
+                if(currVarKeywordParam == null)
+                    currVarKeywordParam = removeVarKeywordParam(targets);
+                paramTarget = currVarKeywordParam;
+            }
+
             // consume is evaluated first so it runs for every pair even after a failure.
             status = consumer.consume(paramTarget, paramValue) && status;
         }
         return status;
     }
+
+    // Tells whether an argument without a name may fill the parameter. A bare "*" only marks where
+    // the keyword-only parameters begin, and a "**" parameter is the catch-all.
+    private static boolean takesPositional(ExecutionAtom param)
+    {
+        String name = param.getName();
+        return name == null || !name.equals("*") && !name.startsWith("**");
+    }
+
+    // Removes the "**" parameter from the targets and returns it, or returns null if there is none.
+    private static ExecutionAtom removeVarKeywordParam(List<ExecutionAtom> targets)
+    {
+        Iterator<ExecutionAtom> targetIter = targets.iterator();
+        while(targetIter.hasNext())
+        {
+            ExecutionAtom target = targetIter.next();
+            if(target.getName() != null && target.getName().startsWith("**"))
+            {
+                targetIter.remove();
+                return target;
+            }
+        }
+        return null;
+    }
 }
